Quoted text written by JsonValueWriter is ambiguous. A string holding a backslash followed by n comes out exactly like a string holding a newline, and a string ending in a backslash looks as if its closing quote were escaped. Other control characters, the Unicode line and paragraph separators and unpaired surrogates go out raw, so they vanish or garble the message. Different strings should always give different quoted text, with a backslash doubled and those characters shown as \u plus four hex digits. Single characters follow the same rules. Tab, newline, carriage return, double quote and proper surrogate pairs must render as they do today.

The quoted form exists so that a person can look at a rendered value and know which value it was. writeEscapedChar today handles four characters: tab, newline, carriage return and double quote. Everything else goes straight to writeRaw, and the comment in the method says as much, naming backslash and other control characters among what passes through unchanged.

The backslash is the real defect, because it is the character that introduces every escape the method produces. An escape scheme that does not escape its own lead character cannot be read back. The reader sees a backslash and has no way to tell whether the sink put it there or the value contained it.

Two inputs show this. A string holding the single newline character renders as a quote, a backslash, an n and a quote. A string holding the two characters backslash and n renders today as precisely the same four characters. If a message compares the two, it says that "\n" differs from "\n", which helps nobody. With the backslash doubled, the first still gives "\n" and the second gives "\\n", so the difference is visible.

A trailing backslash is the other awkward case. The string made of a and a backslash renders today as "a\", where the final quote reads as an escaped quote and the text seems never to end. Under the new rule it is "a\\", which closes where it should. A Windows style path such as C:\temp currently gives "C:\temp", which reads as a tab in the middle, and will give "C:\\temp".

The remaining raw characters are the same problem in a quieter form. A NUL or an escape character inside a value is invisible or upsets a terminal, so a string holding one can look identical to a string without it. For these I want a backslash, a u and four lower case hex digits: NUL becomes \u0000 and U+001B becomes \u001b. Character.isISOControl covers the low range, delete and the range from U+0080 to U+009F in one standard call, which is better than comparing bounds by hand.

U+2028 and U+2029 are not ISO controls, yet they mean a line break and a paragraph break, and some viewers act on them. Since newline is already escaped to keep a quoted value on one line, leaving these two raw is inconsistent. I select them by their Unicode categories, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, so the condition says why they are there. I stop at that point: accented letters, other scripts and ordinary spaces stay readable as they are, because escaping all non-ASCII text would make many messages worse.

Surrogates need more care, because the decision cannot be made from one char. A high surrogate followed by a low one is an ordinary character, such as an emoji, and has to pass through. A surrogate on its own has no valid encoding, and typically turns into a question mark when the text is written out as UTF-8, so a string with a stray half then looks like one with a real question mark. The loop in writeQuoted currently hands over each char with no knowledge of its neighbour, so it is the loop that has to look ahead.

I therefore let writeQuoted check whether the current char and the next form a pair. If they do, both halves go to writeRaw(char) one after the other, which is how they reach it today, and the index moves on by two. Otherwise the single char goes to writeEscapedChar, which can then treat any surrogate it receives as unpaired. Checking that a next char exists before reading it matters for a string ending in a high surrogate; that one falls to the escape branch, so the string a followed by U+D83D gives "a\ud83d".

The Character branch of appendValue writes its own quotes and calls writeEscapedChar directly. That would still give the right answer, since a lone Character can never be a pair, but it is a second copy of the quoting that has to be kept in step. A character is a string of length one, so passing obj.toString() to writeQuoted gives one path and one set of rules. The char a still gives "a", and a double quote still gives "\"".

Inside writeEscapedChar the nested negated conditions are hard to extend; a fifth case would push the plain path one level deeper and its else one further away. A switch on the character puts each input next to its output, and the default branch is the natural home for the hex form. I considered only adding the backslash test to the nesting, which fixes the worst collision, but the invisible characters would still make distinct strings look equal. For the hex digits String.format with %04x is enough: it pads to four digits, and this path is rare, so its cost is of no concern.

One trap lies in the comments. Java translates a backslash followed by u before it even recognises comments, so spelling the escape form there with placeholder letters does not compile. I describe the form in words instead. In the format string the backslash is itself doubled, so the u after it is not taken as the start of a Unicode escape.

The output does change for some values, and that is the point. Anything that compares rendered text exactly and includes a backslash, a raw control character, one of the two separators or a stray surrogate will see new text. Such expectations probably sit in tests of messages and still have to be checked. The angle bracket form prints numbers and is not meant to be parsed as JSON, so I treat this output as text for people rather than a stored format. Values in that form do not pass through the escaping, and I leave them alone.

Tests should pin the collision first: newline and backslash plus n must render differently, as "\n" and "\\n". Next come a trailing backslash, a backslash followed by a double quote, NUL, U+007F, U+2028, a valid pair left intact, a lone high surrogate at the end, a lone low one at the start, and a pair in reverse order, where both halves are escaped. The same checks on a Character holding a backslash and a Character holding half a pair show that the shared path works. Tab, carriage return, double quote, plain text and the empty string should be asserted with their current output, so that the switch cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * A TextSink that renders values as text one character at a time through the abstract
  * writeRaw(char), which subclasses implement. appendValue picks a format by runtime type, and
- * strings and characters go through escaping. Arrays are wrapped by ArrayElementIterator and
+ * strings and characters go through escaping, which never gives two different strings the same
+ * quoted text. Arrays are wrapped by ArrayElementIterator and
  * DescribableIterator, and each element is written through appendDescribable, so the Describable's
  * writeTo writes onto this same sink. Every append returns this for chaining.
  */
@@ -26,19 +27,20 @@
         return this;
     }
 
-    // strings are quoted and escaped, arrays are listed, other values are wrapped in angle brackets
+    // strings and characters are quoted and escaped, arrays are listed, other values are wrapped in
+    // angle brackets
     @Override
     public TextSink appendValue(Object obj) {
         // Examples: 5L becomes <5L>, (short) 3 becomes <3s>, 2.5f becomes <2.5F>, an Integer 7
-        // becomes <7>, and the char a becomes "a" in quotes.
+        // becomes <7>, the char a becomes "a" in quotes, and a single backslash becomes "\\" in
+        // quotes.
         if (obj == null) {
             writeRaw("null");
         } else if (obj instanceof String) {
             writeQuoted((String) obj);
         } else if (obj instanceof Character) {
-            writeRaw('\"');
-            writeEscapedChar(((Character) obj).charValue());
-            writeRaw('\"');
+            // A character is a string of length one, so the same quoting rules apply.
+            writeQuoted(obj.toString());
         } else if (obj instanceof Short) {
             writeRaw('<');
             writeRaw(stringOf(obj));
@@ -101,32 +103,58 @@
 
     private void writeQuoted(String str) {
         writeRaw('\"');
-        for (int i = 0; i < str.length(); i++) {
-            writeEscapedChar(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (i + 1 < str.length() && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                // A complete pair is an ordinary character, so both halves pass through.
+                writeRaw(c);
+                writeRaw(str.charAt(i + 1));
+                i += 2;
+            } else {
+                writeEscapedChar(c);
+                i++;
+            }
         }
         writeRaw('\"');
     }
 
-    // escapes tab, newline, carriage return and double quote
+    // escapes backslash, double quote, tab, newline, carriage return and whatever needsHexEscape picks
     private void writeEscapedChar(char c) {
-        // All other characters pass through unchanged, including backslash and other control
-        // characters.
-        if (c != '\t') {
-            if (c != '\n') {
-                if (c != '\r') {
-                    if (c != '\"') {
-                        writeRaw(c);
-                    } else {
-                        writeRaw("\\\"");
-                    }
+        switch (c) {
+            case '\\':
+                // The backslash starts every escape, so it has to be escaped itself.
+                writeRaw("\\\\");
+                break;
+            case '\"':
+                writeRaw("\\\"");
+                break;
+            case '\t':
+                writeRaw("\\t");
+                break;
+            case '\n':
+                writeRaw("\\n");
+                break;
+            case '\r':
+                writeRaw("\\r");
+                break;
+            default:
+                if (needsHexEscape(c)) {
+                    // a backslash, the letter u and four hex digits
+                    writeRaw(String.format("\\u%04x", (int) c));
                 } else {
-                    writeRaw("\\r");
+                    writeRaw(c);
                 }
-            } else {
-                writeRaw("\\n");
-            }
-        } else {
-            writeRaw("\\t");
+                break;
         }
     }
+
+    // Control characters, line and paragraph separators, and surrogates. writeQuoted writes complete
+    // pairs itself, so a surrogate that gets here is unpaired.
+    private boolean needsHexEscape(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.LINE_SEPARATOR
+                || Character.getType(c) == Character.PARAGRAPH_SEPARATOR
+                || Character.isSurrogate(c);
+    }
 }
